Bundles and Intents that come back from the social service carry no class loader of ours. If one holds a Parcelable class that belongs to the app, the first read of its contents fails, because the framework's own loader cannot find that class. Each caller has to remember to fix this on every result before touching it.

Let the owner of the proxy choose once which class loader returned Bundles and returned Intents' extras use. When nothing is chosen, results must be exactly what they are today, and nothing sent to the service may change.

The three methods that return an object, `getBundle`, `getIntent` and `requestBundle`, all finish the same way. They read an int from the reply and, if it is nonzero, hand the reply to `Bundle.CREATOR` or `Intent.CREATOR`, returning whatever comes out. Nothing after that touches the object, so it leaves the proxy with whatever class loader the framework gave it.

For an object built through `CREATOR.createFromParcel`, that means no application loader at all. A Bundle keeps its contents packed until somebody reads them, and when it has no loader of its own the platform falls back to the framework's. That loader knows strings, ints and platform Parcelables but not classes shipped in an app, so the lookup ends in a `BadParcelableException`. The failure appears at the first read, away from the binder call that produced the Bundle, which makes the cause awkward to trace.

A caller can repair this with `setClassLoader` on the Bundle or `setExtrasClassLoader` on the Intent, but only before anything reads the contents, and it has to be done at every call site. The client class already calls `proxy.getIntent(callback)` and uses the result directly, and I would rather not ask each such place to remember the step. The proxy is where the objects are created, so it is the natural place to apply one choice to all of them.

I add a public field, `resultClassLoader`, beside `remote`. The class is already configured by assigning a public field, so a second one fits better than a constructor argument, which would interfere with however the proxy is built now. I also considered a loader parameter on each method, but that would double three signatures to express something that probably never varies from one call to the next within an app.

Null has to remain the default and mean that nothing is done. I do not want to guess a loader, such as the one that loaded the proxy itself. It would often be right, but it would silently alter every result for existing callers, and it would be wrong wherever the Parcelable classes live under a different loader. With the field unset, the new code makes the same `readInt` test and the same `createFromParcel` call, then returns the object untouched.

Both Bundle methods need identical handling, so I move the read into a private `readBundleResult` and give Intents a matching `readIntentResult`. The remark about the nonzero marker moves along with the test it explains. The helpers run where the return expressions stand today, after `readException` and inside the `try`, so a remote exception still surfaces before any result is read and the parcels are still recycled in the `finally`.

Take a reply whose marker is 1, followed by a Bundle holding an app-defined Parcelable under the key "profile". At present `getBundle` returns that Bundle with no loader set, and reading "profile" fails because the class is looked up through the framework loader. With `resultClassLoader` set to the app's loader, the Bundle already has that loader when it reaches the caller, and the same read yields the object. For a reply whose marker is 0, both the present and the new code return null, whether or not a loader is set, because the helper returns before it creates anything.

Two smaller cases shape the helpers. `Bundle.CREATOR` can itself yield null if the packed length is negative, and the present code passes that null through, so `readBundleResult` checks the object before setting a loader on it and does not turn a null into a crash. An Intent may have no extras, but `setExtrasClassLoader` tolerates that, so only the field needs checking there. It also reaches only the Intent's own extras, which is why the comment on the field speaks of extras and not of everything an Intent might hold.

Timing matters as well. The field is read as a reply is unpacked, so assigning it later does nothing for objects already returned, and the comment on the field says to set it before the call. The option also covers only what the proxy's methods return. `sendWithCallback` returns nothing, and whatever the service later delivers to its `BundleResultCallback` is probably unpacked in that class, so I leave it alone and word the comment accordingly. Nothing written into the request parcels is affected, nor are the transaction codes.

A test should use a fake `IBinder` that fills the reply. With the field unset, it should pin that a returned Bundle's `getClassLoader` gives the same value as one read straight through `CREATOR`. With a loader set, `getBundle` and `requestBundle` should both return Bundles reporting that loader, and an Intent's extras should unpack an app-defined Parcelable. An Intent without extras, a zero marker and a Bundle with a negative length, each tried with a loader set, and an Intent read with the field unset, cover the remaining branches.

@@ -3,6 +3,8 @@
  * remote. Each method obtains a request Parcel and a reply Parcel, writes the interface token,
  * transacts with a fixed code and rethrows any remote exception via readException. It then reads
  * the result and recycles both parcels in a finally block, whether or not the call fails.
+ * Returned Bundles and Intents can be given a class loader of the owner's choice through
+ * resultClassLoader.
  */
 package social.binder;
 
@@ -21,6 +23,15 @@
      */
     public IBinder remote;
 
+    /**
+     * Class loader given to every Bundle, and to the extras of every Intent, that a method of this
+     * proxy returns. Set it to the app's own loader when the service sends Parcelable classes that
+     * the framework loader cannot find. It is read as each reply is unpacked, so it must be set
+     * before the call whose result needs it. Null, the default, leaves results as they are
+     * unmarshalled.
+     */
+    public ClassLoader resultClassLoader;
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -34,9 +45,7 @@
             data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
             remote.transact(107, data, reply, 0);
             reply.readException();
-            // A nonzero int in the reply marks that a Bundle follows; zero means the service
-            // returned null.
-            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            return readBundleResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -55,7 +64,7 @@
             callback.writeToParcel(data, 0);
             remote.transact(43, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+            return readIntentResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -94,7 +103,7 @@
             callback.writeToParcel(data, 0);
             remote.transact(67, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            return readBundleResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -157,4 +166,32 @@
             data.recycle();
         }
     }
+
+    /** Reads an optional Bundle from the reply and applies resultClassLoader to it if one is set. */
+    private Bundle readBundleResult(Parcel reply) {
+        // A nonzero int in the reply marks that a Bundle follows; zero means the service
+        // returned null.
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Bundle result = Bundle.CREATOR.createFromParcel(reply);
+        // The creator itself yields null for a Bundle written with a negative length.
+        if (result != null && resultClassLoader != null) {
+            result.setClassLoader(resultClassLoader);
+        }
+        return result;
+    }
+
+    /** Reads an optional Intent from the reply, marked in the same way as a Bundle. */
+    private Intent readIntentResult(Parcel reply) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Intent result = Intent.CREATOR.createFromParcel(reply);
+        // Has no effect on an Intent without extras.
+        if (resultClassLoader != null) {
+            result.setExtrasClassLoader(resultClassLoader);
+        }
+        return result;
+    }
 }
